The place search results only color a match when the row contains the search text exactly as typed. Searching "main" leaves "Main St" uncolored, and a search of several words colors nothing when a row has the words apart or in another order. An empty search text makes the coloring loop run forever, and rows loaded under an earlier keyword keep their old coloring. Coloring should ignore case, fall back to the separate words when the whole phrase is absent, cope with a blank keyword, and follow the current keyword on all rows.

The coloring exists to show a user why a place is in the list. Today highlightKeyword does this with text.indexOf(keyword, ...), so a row is explained only when its name or address contains the keyword character for character. A place search probably matches more loosely than that, which means perfectly good results appear with nothing colored and the feature looks broken exactly when it would help most.

Case is the simplest gap. For the text "Main St Main" and the keyword "Main", the present loop colors 0 to 4 and 8 to 12, which is right. With the keyword "main" the first indexOf returns -1, no span is set, and the loop ends at once. After the change both keywords color the same two ranges, because the comparison ignores case while the offsets still come from the original text.

Several words are the second gap. With the keyword "Main St" and the text "St Mary, Main Road", indexOf returns -1 and the row stays plain, although both words are there. The new code colors 9 to 13 for "Main" and 0 to 2 for "St". A user who types a street and a district, or types them in the other order, then sees both parts picked out.

Simply coloring words everywhere would be a step back, though. A text such as "12 Main St, Stone Gate" searched with "Main St" has one obvious match, and coloring the "St" in "Stone" as well only adds noise. So I try the whole keyword first and go to the separate words only when the text does not contain it. Where the phrase is present in the typed case, it is colored just as it is now, plus any occurrence in another case.

The choice is made for each text on its own, since highlightKeyword receives one text and one TextView. A name may contain the phrase while its address contains only one of the words, and each then gets the best coloring available to it. Sharing the decision across the two would need a wider method for little gain, and highlightKeyword is public, so I keep its signature as it stands.

The empty keyword is a real defect in the loop. text.indexOf("", 0) returns 0, and the next search starts at 0 plus a length of 0, so it returns 0 again and the condition start != -1 never fails. Binding happens on the main thread, so the screen would freeze. Whether the search screen can pass an empty string still has to be checked, but the adapter should not depend on it. With no words to look for, the new code sets no span and shows the text plain.

A keyword of spaces only falls into the same case, as does null. Today a null keyword makes indexOf throw, the bind catches it, and the row keeps whatever it last showed, which on a recycled row is another place's text. Treating null as having no words means the row shows its own name and address uncolored. That makes the comment about a null keyword in the bind method false, so it now speaks of a null name or address only.

For the comparison I use String.regionMatches with its ignoreCase flag rather than lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string: the dotted capital I becomes two characters in the root locale, and every offset after it would then point one place too far in the original. regionMatches compares position by position, so a match always covers exactly term.length() characters and the span cannot drift or run past the end.

A regular expression with the words as alternatives would also work, but the words would need quoting, and at a shared position the pattern settles on one alternative, so overlapping words would depend on their order. Searching for each word separately avoids both concerns. Two words such as "Mai" and "Main" may put spans on top of each other, yet every span carries the same highlightColor, so nothing odd is drawn. Within one term the search resumes at the end of the match, as it does now.

The words are split once, when the keyword is set, because highlighting runs for two texts on every bind and the answer is the same each time. I split at whitespace and also name the ideographic space U+3000, which Chinese input methods commonly produce and which the standard definition of \s leaves out. Empty pieces are dropped, which matters: the new search must never receive an empty term, or it would stand still as the old loop does. Repeated words are kept once.

The public keyword field keeps the text as passed, since the phrase search needs it and other code may read it. The words live in a private list next to it, and one private method sets both so they cannot disagree. Code that assigned keyword directly would not refresh the words. The search activity goes through addLocations, so this is probably no concern, but it is worth a quick check for other writers.

The last gap is older rows. addLocations stores the new key but announces only the inserted range, so with 10 rows present and 5 arriving under another keyword, positions 0 to 9 keep the old coloring until they happen to be rebound. The list then shows two keywords at once. I compare the new key with the stored one before overwriting it, and when they differ and rows exist, I announce those rows as changed too.

I do not announce them on every call. When the next page of the same search arrives, the key is equal and the older rows are left alone, so scrolling through results causes no needless rebinding. A full notifyDataSetChanged would be shorter but would discard the insert information. A payload for a text-only rebind would avoid the brief change animation, at the cost of a second bind path. The activity also calls clear, so mixed keywords are probably uncommon and the plain range notification is enough.

Tests should pin down the span ranges for the examples above: "main" on "Main St Main", "Main St" on both "12 main st" and "St Mary, Main Road", and a keyword with a trailing or ideographic space. Empty, blank and null keywords must return and show plain text. For addLocations, a test with a registered observer should see only an insert when the key is unchanged or the list is empty, and a change of 0 to 9 plus an insert of 10 to 14 when 5 rows join 10 under a different key.

@@ -1,6 +1,7 @@
 /*
- * Lists place search results as rows of name and address, coloring each occurrence of the current
- * search keyword with the app's main color. Results arrive through addLocations, which also sets
+ * Lists place search results as rows of name and address, coloring the current search keyword with
+ * the app's main color, ignoring case: the whole phrase where a text contains it, otherwise each of
+ * its words. Results arrive through addLocations, which also sets
  * the keyword, and clear removes them. Each bind runs highlightKeyword over both texts and wires
  * the row tap to the optional OnItemClickListener with the row position.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.entity.pai.PaiLocationPoiEntity;
@@ -36,10 +38,15 @@
     public OnItemClickListener listener;
     public int highlightColor;
     /**
-     * Set by addLocations and used by every later bind, including rows added under an earlier
-     * keyword once they are rebound.
+     * The text as searched for, set by addLocations and used by every later bind. When it changes,
+     * rows added under an earlier keyword are rebound as well.
      */
     public String keyword;
+    /**
+     * The distinct words of the keyword. Empty for a null or blank keyword, and then nothing is
+     * colored.
+     */
+    private final List<String> words;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +54,7 @@
 
     public MapSeachAdapter(Context context) {
         items = new ArrayList<>();
+        words = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // Read once from the skin configuration in the constructor, so a later color change is not
         // picked up by this adapter.
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(BaiduMapViewHolder holder, final int position) {
-        // Any exception during binding, such as a null name, address or keyword, is printed, and
+        // Any exception during binding, such as a null name or address, is printed, and
         // the row keeps what it last showed.
         try {
             PaiLocationPoiEntity.ResultEntity.PoisEntity info = items.get(position);
@@ -92,26 +100,41 @@
     }
 
     /**
-     * Each search resumes at the end of the previous match, so matches never overlap. For the text
-     * "Main St Main" and the keyword "Main", the first search finds 0 and colors 0 to 4, and the
-     * next starts at 4, finds 8 and colors 8 to 12. The search from 12 then returns -1 and ends
-     * the loop.
+     * Colors the keyword in the text, ignoring case. A keyword of several words is first looked for
+     * as a whole, and only a text that does not contain it gets the words colored one by one. For
+     * the keyword "Main St", the text "12 main st" has 3 to 10 colored, while "St Mary, Main Road"
+     * has 9 to 13 colored for "Main" and 0 to 2 for "St".
      */
     public final void highlightKeyword(String text, TextView textView) {
         SpannableString sp = new SpannableString(text);
-        int start = -1;
-        do {
-            if (start == -1) {
-                start = text.indexOf(keyword, 0);//获取关键字在所选地址中的起始位置
+        boolean phraseFound = words.size() > 1 && colorOccurrences(sp, text, keyword);
+        if (!phraseFound) {
+            for (String word : words) {
+                colorOccurrences(sp, text, word);
+            }
+        }
+        textView.setText(sp);
+    }
+
+    /**
+     * Colors every occurrence of the term and tells whether there was any. Each search resumes at
+     * the end of the previous match, so matches of one term never overlap. Those of different terms
+     * may, which does not show because all spans have the same color. The term must not be empty.
+     */
+    private boolean colorOccurrences(SpannableString sp, String text, String term) {
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                //设置字体颜色
+                sp.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+                found = true;
             } else {
-                start = text.indexOf(keyword, start + keyword.length());//如果一个地址中有多个关键字，获取当前关键字的起始位置
+                start++;
             }
-            //设置字体颜色
-            if (start != -1) {
-                sp.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } while (start != -1);
-        textView.setText(sp);
+        }
+        return found;
     }
 
     public void clear() {
@@ -120,12 +143,16 @@
     }
 
     public void addLocations(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> list, String key) {
-        // New rows go after the old ones, so only the inserted range is announced. With 10 items
-        // and 5 new ones, positions 10 to 14 are inserted, and existing rows keep their old
-        // highlighting until rebound.
+        // New rows go after the old ones. With 10 items and 5 new ones, positions 10 to 14 are
+        // inserted. Positions 0 to 9 are announced as changed only when the keyword differs from
+        // the last one, so that their coloring follows it.
         int startPosition = items.size();
-        keyword = key;
+        boolean recolor = startPosition > 0 && !Objects.equals(key, keyword);
+        setKeyword(key);
         items.addAll(list);
+        if (recolor) {
+            notifyItemRangeChanged(0, startPosition);
+        }
         notifyItemRangeInserted(startPosition, list.size());
         Logger.log("baiduMapAdapter", "addLocationData; DataSize ===>" + items.size() + "; locationListSize===>" + items.size());
     }
@@ -149,4 +176,18 @@
         this.listener = listener;
     }
 
+    private void setKeyword(String key) {
+        keyword = key;
+        words.clear();
+        if (key == null) {
+            return;
+        }
+        // \s does not cover the ideographic space U+3000 that Chinese input methods produce.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+    }
+
 }
